In the security window, when applying a new owner fails, the owner box keeps showing the user who was never made owner, and Apply and Revert stay greyed out. The choice can be neither retried nor undone. A vetoed change is worse, because it ends in a bare assertion error. After either outcome, an owner choice that still differs from the loaded owner should count as pending again. A veto should be logged without a dialog.

The owner panel signals unsaved work by firing ACTIONS_ENABLED with TRUE, and today it does that from only one place here, the item listener, when the selection changes to a user other than currentOwner. The job that apply starts runs SetOwnerCommand in the background and reloads the owner only if that call returns normally. When it throws CommandFailedException, the job writes the log and queues an error dialog, and nothing tells the window that the selected user is still not the owner. The frame's Apply handler probably disables both shared buttons as soon as it has started the job, so they stay off after the failure. An OperationVetoException is turned into an AssertionError with no message, although the veto is a declared outcome of the call and leaves the user in the same position.

Take a loaded owner A and a selection of B. Picking B fires TRUE, and pressing Apply starts the job. If the command fails now, the dialog appears, the combo still shows B, currentOwner is still A, and no event follows. Picking A again does not help either, because the listener fires nothing when the selection equals currentOwner. With the new behaviour the same failure finds B selected against A and fires TRUE, so the user can press Apply again or go back to A. A veto fires the same event but only writes to the log.

I could instead put the combo back on the loaded owner after a failure. That throws away the user's choice, and it could also overwrite a newer selection made while the job was running. Signalling the change as pending keeps whatever is selected and leaves the decision to the user. The test for "pending" already exists in the item listener, so I move it into one method that both paths use, and the two cannot drift apart.

The check runs when the queued Swing task executes, not when the job fails, so it looks at the current selection. If the user has returned to A by then, nothing fires. The same holds when Apply sent an owner that had not changed and the command failed: the dialog still shows, but there is no owner change to retry. If no owner was ever loaded, currentOwner is null and nothing fires, which is the rule the listener already follows. In the failure case I fire before showing the dialog, because the dialog may block and the buttons should not depend on it being closed. Reading the combo and firing the event both belong on the Swing thread, so the veto branch needs its own queued task.

A test should make the set command fail with A loaded and B selected, then check that a TRUE event arrives and B stays selected. A second case should do the same for a veto and check that no AssertionError escapes the job. A third should move the selection back to A before the queued task runs and expect no event. The success path needs a check that the owner reload still happens and that no pending event comes from these new branches.

@@ -485,9 +485,20 @@
     }
 
     /**
+     * Fires TRUE only while an owner is loaded and the selection is a different instance. Must run
+     * on the Swing thread, since it reads the combo.
+     */
+    private void firePendingOwnerChange() {
+      if (currentOwner != null && userComboBox.getSelectedUserItem() != currentOwner) {
+        firePropertyChange(ACTIONS_ENABLED, null, Boolean.TRUE);
+      }
+    }
+
+    /**
      * Does nothing when no node is loaded or no user is selected. After a successful set,
      * GetOwnerJob.run is called directly in the same job, so currentOwner and revertOwner are
-     * reloaded before the job ends.
+     * reloaded before the job ends. After a failed or vetoed set the selection is kept and
+     * reported as pending again, so it can be retried or reverted.
      */
     private void apply() {
       final UserNode newOwnerNode = (UserNode) userComboBox.getSelectedUserItem();
@@ -503,11 +514,19 @@
               GetOwnerJob ownerJob = new GetOwnerJob();
               ownerJob.run();
             } catch (OperationVetoException e) {
-              throw new AssertionError();
+              // A veto leaves the old owner in place like a failed command, but shows no dialog.
+              Log.write(e);
+              SwingTask.invokeLater(new Runnable() {
+                public void run() {
+                  firePendingOwnerChange();
+                }
+              });
             } catch (final CommandFailedException e) {
               Log.write(e);
               SwingTask.invokeLater(new Runnable() {
                 public void run() {
+                  // Fired first, so the buttons do not have to wait for the dialog to close.
+                  firePendingOwnerChange();
                   ShowMessageDialogInvoker.handleException(OwnerPanel.this, e);
                 }
               });
@@ -523,13 +542,11 @@
     private class OwnerItemListener implements ItemListener {
 
       /**
-       * Fires TRUE only while an owner is loaded and the selection is a different instance;
-       * picking the original owner again fires nothing, so the buttons stay enabled.
+       * Reports a selection that differs from the loaded owner; picking the original owner again
+       * fires nothing, so the buttons stay enabled.
        */
       public void itemStateChanged(ItemEvent e) {
-        if (currentOwner != null && userComboBox.getSelectedUserItem() != currentOwner) {
-          firePropertyChange(ACTIONS_ENABLED, null, Boolean.TRUE);
-        }
+        firePendingOwnerChange();
       }
     }
 
